In SettingsUpdateHandler, fifteen of the settings actions do nothing except persist the new value in the background and put it into host.settings. Each one spells out the same launch, copy and trailing Unit, so the only meaningful parts, the setter and the field, are buried in repetition and a mismatched pair is easy to overlook. Please state that shared behaviour once, so that each of these actions shows just its argument type, setter and field. Behaviour must stay the same: action numbers, casts, the order of launch and in-memory update, and the Unit result.

SettingsUpdateHandler picks a branch by action, and fifteen of those branches have the same body. Actions 2, 3, 5 to 9, 11 to 15, 19, 20 and 22 each cast p1, launch a coroutine on host.scope that calls one setter on AppSettings2.settings(), replace host.settings with a copy holding the same value, and finish with a bare Unit. Apart from the name of the local variable, only three things differ between them: the type in the cast, the setter, and the name of the field passed to copy.

The cost is in reading and in extending the class. A plain branch such as action 3 takes eight lines, of which three carry information. The trailing Unit exists only because the when is returned as an expression and an assignment cannot be the value of a branch. Anyone adding a setting copies such a block and has to change the setter, the field and possibly the cast, with nothing to draw the eye to the one that was forgotten.

The pairs are also not self-evident, which makes the noise worse. Action 7 calls setSeekDefaultDuration but fills presentationType, action 9 calls setSubtitleTrackType but fills autoChannelSwitch, and action 12 calls setReconnectInterval but fills statsRefreshSec. I cannot tell from these lines whether those names are intended, and changing them would alter what gets stored, so I keep every pair exactly as it is. With setter and field on adjacent lines, a maintainer can at least see each pair at a glance.

My approach is a private generic function, applySetting, which takes the already cast value, a suspending function that writes it, and an ordinary function that mirrors it into host.settings. It launches the write on host.scope and then calls the mirror function. It returns Unit, so each branch can be a single call, and the explicit Unit at the end of the block is no longer needed.

I considered a smaller function that wraps only the launch. It would shorten three lines to one, but each branch would still need its own block, its own local variable and its own trailing Unit. The repeated pairing of write and copy, which is the real duplication, would also stay in fifteen places.

I also considered a table that maps an action index to a setter and a field. It would have to hold entries for Int, Boolean and String values side by side, which means either unchecked casts or a wrapper type per entry. It would also split the dispatch between a table and the when. Keeping the when preserves one place to look up an action number.

The mirror function assigns host.settings itself instead of returning a new settings object. That way applySetting does not have to name the type of host.settings, and the call sites keep the familiar host.settings.copy expression with its named argument. The writer likewise calls AppSettings2.settings() inside its own lambda, so that call still happens inside the launched coroutine and not earlier on the caller's side.

Order matters in two respects. First, the launch has to come before the assignment, as it does today. If the scope's dispatcher runs a coroutine immediately, the write can begin before host.settings changes, and reversing the two steps would alter what a synchronous observer sees. Second, the assignment must not wait for the write, and it does not, because launch returns without waiting for completion.

The cast has to fail at the same moment as before. Take action 2 with the string "high" as p1. Under the present lines, p1 as Int throws ClassCastException before the launch statement is reached, so nothing is written and host.settings is untouched. Under the new lines, the cast is the first argument of applySetting, and Kotlin evaluates arguments before entering the function, so the same exception appears with the same absence of side effects. The comment about this stays and moves above the branch.

For a successful case, take action 3 with true. Today a coroutine is launched that calls setHardwareDecode(true), host.settings becomes a copy with hardwareDecode = true, and invoke returns Unit. With applySetting, T is Boolean, the coroutine calls the writer with true and therefore setHardwareDecode(true), the mirror function assigns the same copy, and invoke returns the Unit that applySetting produces. A caller sees no difference.

Two comments need attention. The one in action 2, saying that the copy does not wait for the launched write, now describes applySetting, so its content belongs there. The one in action 5, about Boolean toggles following the same pattern, becomes redundant once the pattern has a name, and the comment on applySetting covers it. The local names speed, version and configuration in actions 22, 19 and 20 disappear in favour of it, which loses nothing because the setter and field already say what the value is.

I leave the neighbouring actions, such as 4, 10, 16, 21 and 23, in their block form. They probably do more than persist and mirror, and stretching applySetting with optional extra steps for them would bring back the clutter that I want to remove. The function is meant for the plain case only, and its comment says so.

Nothing changes for callers. The constructor still takes the host and an action index, and invoke keeps its signature. Elsewhere the class is constructed with action 24 and passed to invokeOnCompletion, and with action 25 from Java as a completion callback. Neither index is among the fifteen, and applySetting is private, so those uses compile and behave as they do now.

A test should go through the fifteen indexes with a suitable value each, and check that the expected setter receives that value, that exactly the expected field of host.settings changes, and that the result is Unit. The odd pairs in 7, 9 and 12 deserve explicit assertions, since those are the ones a later reader is most tempted to correct. One more case should hold the launched write pending and confirm that host.settings already has the new value, and another should pass a wrongly typed argument and confirm that no coroutine starts and the settings stay unchanged.

@@ -20,6 +20,14 @@
     private val host: SettingsView,
     private val action: Int
 ) : Function1<Any?, Any?> {
+    // Serves the branches that only persist a value and mirror it in host.settings. The mirror
+    // step does not wait for the launched write, so host.settings already holds the new value
+    // while persisting may still be pending.
+    private fun <T> applySetting(value: T, persist: suspend (T) -> Unit, mirror: (T) -> Unit) {
+        host.scope.launch { persist(value) }
+        mirror(value)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             // p1 must be the DisposableEffectScope. The returned dispose result calls
@@ -31,25 +39,13 @@
                 // Returns the host itself and ignores p1.
                 host
             }
-            2 -> {
-                // A p1 of the wrong type fails this cast with ClassCastException before anything
-                // is launched or changed. The same holds for every casting branch below.
-                val value = p1 as Int
-                host.scope.launch {
-                    AppSettings2.settings().setBufferLevel(value)
-                }
-                // The copy assignment does not wait for the launched write, so host.settings
-                // already holds the new value while persisting may still be pending.
-                host.settings = host.settings.copy(bufferMode = value)
-                Unit
-            }
-            3 -> {
-                val value = p1 as Boolean
-                host.scope.launch {
-                    AppSettings2.settings().setHardwareDecode(value)
-                }
-                host.settings = host.settings.copy(hardwareDecode = value)
-                Unit
+            // A p1 of the wrong type fails this cast with ClassCastException before anything
+            // is launched or changed. The same holds for every casting branch below.
+            2 -> applySetting(p1 as Int, { AppSettings2.settings().setBufferLevel(it) }) {
+                host.settings = host.settings.copy(bufferMode = it)
+            }
+            3 -> applySetting(p1 as Boolean, { AppSettings2.settings().setHardwareDecode(it) }) {
+                host.settings = host.settings.copy(hardwareDecode = it)
             }
             4 -> {
                 val value = p1 as String
@@ -62,47 +58,20 @@
                 host.settings = host.settings.copy(audioChannels = value)
                 Unit
             }
-            5 -> {
-                // Boolean toggles follow the same pattern: they are persisted in the background
-                // and mirrored in host.settings at once.
-                val value = p1 as Boolean
-                host.scope.launch {
-                    AppSettings2.settings().setTextureRender(value)
-                }
-                host.settings = host.settings.copy(textureRender = value)
-                Unit
-            }
-            6 -> {
-                val value = p1 as Boolean
-                host.scope.launch {
-                    AppSettings2.settings().setLogging(value)
-                }
-                host.settings = host.settings.copy(diagnosticsLogging = value)
-                Unit
-            }
-            7 -> {
-                val value = p1 as Int
-                host.scope.launch {
-                    AppSettings2.settings().setSeekDefaultDuration(value)
-                }
-                host.settings = host.settings.copy(presentationType = value)
-                Unit
-            }
-            8 -> {
-                val value = p1 as Int
-                host.scope.launch {
-                    AppSettings2.settings().setSeekDuration(value)
-                }
-                host.settings = host.settings.copy(layoutFormat = value)
-                Unit
-            }
-            9 -> {
-                val value = p1 as Int
-                host.scope.launch {
-                    AppSettings2.settings().setSubtitleTrackType(value)
-                }
-                host.settings = host.settings.copy(autoChannelSwitch = value)
-                Unit
+            5 -> applySetting(p1 as Boolean, { AppSettings2.settings().setTextureRender(it) }) {
+                host.settings = host.settings.copy(textureRender = it)
+            }
+            6 -> applySetting(p1 as Boolean, { AppSettings2.settings().setLogging(it) }) {
+                host.settings = host.settings.copy(diagnosticsLogging = it)
+            }
+            7 -> applySetting(p1 as Int, { AppSettings2.settings().setSeekDefaultDuration(it) }) {
+                host.settings = host.settings.copy(presentationType = it)
+            }
+            8 -> applySetting(p1 as Int, { AppSettings2.settings().setSeekDuration(it) }) {
+                host.settings = host.settings.copy(layoutFormat = it)
+            }
+            9 -> applySetting(p1 as Int, { AppSettings2.settings().setSubtitleTrackType(it) }) {
+                host.settings = host.settings.copy(autoChannelSwitch = it)
             }
             10 -> {
                 val value = p1 as Int
@@ -115,45 +84,20 @@
                 host.settings = host.settings.copy(switchDelaySec = value)
                 Unit
             }
-            11 -> {
-                val value = p1 as Boolean
-                host.scope.launch {
-                    AppSettings2.settings().setAutoCheckUpdates(value)
-                }
-                host.settings = host.settings.copy(autoUpdate = value)
-                Unit
-            }
-            12 -> {
-                val value = p1 as Int
-                host.scope.launch {
-                    AppSettings2.settings().setReconnectInterval(value)
-                }
-                host.settings = host.settings.copy(statsRefreshSec = value)
-                Unit
-            }
-            13 -> {
-                val value = p1 as Int
-                host.scope.launch {
-                    AppSettings2.settings().setBufferLevelNetwork(value)
-                }
-                host.settings = host.settings.copy(bufferModeNetwork = value)
-                Unit
-            }
-            14 -> {
-                val value = p1 as Boolean
-                host.scope.launch {
-                    AppSettings2.settings().setAutoUpdateEnabled(value)
-                }
-                host.settings = host.settings.copy(autoInfoEnabled = value)
-                Unit
-            }
-            15 -> {
-                val value = p1 as Boolean
-                host.scope.launch {
-                    AppSettings2.settings().setAutoDeinterlace(value)
-                }
-                host.settings = host.settings.copy(autoDeinterlace = value)
-                Unit
+            11 -> applySetting(p1 as Boolean, { AppSettings2.settings().setAutoCheckUpdates(it) }) {
+                host.settings = host.settings.copy(autoUpdate = it)
+            }
+            12 -> applySetting(p1 as Int, { AppSettings2.settings().setReconnectInterval(it) }) {
+                host.settings = host.settings.copy(statsRefreshSec = it)
+            }
+            13 -> applySetting(p1 as Int, { AppSettings2.settings().setBufferLevelNetwork(it) }) {
+                host.settings = host.settings.copy(bufferModeNetwork = it)
+            }
+            14 -> applySetting(p1 as Boolean, { AppSettings2.settings().setAutoUpdateEnabled(it) }) {
+                host.settings = host.settings.copy(autoInfoEnabled = it)
+            }
+            15 -> applySetting(p1 as Boolean, { AppSettings2.settings().setAutoDeinterlace(it) }) {
+                host.settings = host.settings.copy(autoDeinterlace = it)
             }
             16 -> {
                 val requested = p1 as Int
@@ -199,21 +143,11 @@
                 host.settings = host.settings.copy(language = language)
                 Unit
             }
-            19 -> {
-                val version = p1 as String
-                host.scope.launch {
-                    AppSettings2.settings().setAudioTrack(version)
-                }
-                host.settings = host.settings.copy(audioTrack = version)
-                Unit
-            }
-            20 -> {
-                val configuration = p1 as String
-                host.scope.launch {
-                    AppSettings2.settings().setSubtitleTrack(configuration)
-                }
-                host.settings = host.settings.copy(subtitleTrack = configuration)
-                Unit
+            19 -> applySetting(p1 as String, { AppSettings2.settings().setAudioTrack(it) }) {
+                host.settings = host.settings.copy(audioTrack = it)
+            }
+            20 -> applySetting(p1 as String, { AppSettings2.settings().setSubtitleTrack(it) }) {
+                host.settings = host.settings.copy(subtitleTrack = it)
             }
             21 -> {
                 val value = p1 as Boolean
@@ -226,13 +160,8 @@
                 host.settings = host.settings.copy(hdrToDoviEnabled = value)
                 Unit
             }
-            22 -> {
-                val speed = p1 as Int
-                host.scope.launch {
-                    AppSettings2.settings().setResumePlayback(speed)
-                }
-                host.settings = host.settings.copy(resumePlaybackPct = speed)
-                Unit
+            22 -> applySetting(p1 as Int, { AppSettings2.settings().setResumePlayback(it) }) {
+                host.settings = host.settings.copy(resumePlaybackPct = it)
             }
             23 -> {
                 val value = p1 as Boolean
